The post web links test is meant to prove that a community link opens in the app and any other link opens in the browser. Today it would still pass if the community link also went to the browser, and the browser check relies on a fixed half-second wait. The test should catch a stray or repeated browser opening, and should not fail just because the browser intent arrives late.

The second half of the test only confirms that the app ends up on the right post: the workshop text and the going label show, and the current screen is a PostDetailFragment. None of that says anything about the browser. If the app resolved the community link, showed the post and also started an ACTION_VIEW intent for the web address, every assertion would hold, although the user would be thrown out of the app. The intent would simply stay unread in the shadow's queue.

The first half has the opposite weakness. After the 404 is logged, the test idles for 500 and reads getNextStartedActivity once. If the intent only starts after that pause, say at 700, the read gives null and assertNotNull fails with "no browser", even though the app did the right thing. The steps around it already wait with idleUntil and TIMEOUT_MILLIS, so I wait for the intent the same way. peekNextStartedActivity suits the condition because it leaves the intent in the queue for the read that follows. With the same late intent, the wait now goes on until it arrives, as long as that is within the timeout, and the action and address are compared as before.

Absence cannot be awaited like that, since a condition that nothing has started is true at once. There a fixed pause is the right tool. I keep the 500 pause after the browser checks and then require that no further web page has been sent out. This catches a link that opens the browser twice, and it leaves the queue without a leftover that could be blamed on the second link. After the event post is shown, I pause again and make the same check. A community link that also goes to the browser now fails with its address in the message, where today it passes.

I could demand that the queue be completely empty, but that says more than the test means. The app may have its own reasons to start some other activity while showing a post, and I would have to check that before forbidding it. So the helper reads through the queued intents and returns the address of the first ACTION_VIEW intent whose data starts with "http", or null when there is none. An intent with no data, or one with an app link as its data, is passed over. The prefix covers both plain and secure web addresses.

The helper consumes what it reads, which is fine because the browser intent has been taken and checked before the first call. All existing assertions stay, including assertNotNull, which becomes a plain backstop behind the wait. The cost is one more half-second of idling at the end of the test. The comment about the pause has to change, because the pause no longer serves to let the intent arrive.

@@ -13,6 +13,7 @@
 import static com.syrino.android.support.ScreenSupport.openLink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,17 @@
         // A 404 from /deep_link means no app link matched this URL, and that is what sends the URL
         // to the browser.
         assertTrue("resolved: " + standIn().requestLog(), idleUntil(() -> standIn().requestLog().stream().anyMatch(line -> line.startsWith("GET /deep_link -> 404")), TIMEOUT_MILLIS));
-        // The pause gives the app time to start the intent after the 404; getNextStartedActivity
-        // takes that intent from the shadow's queue.
-        idle(500);
+        // The intent follows the 404 after some delay, so it is awaited; getNextStartedActivity
+        // then takes it from the shadow's queue.
+        assertTrue("no browser: " + standIn().requestLog(), idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, TIMEOUT_MILLIS));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://tools.example/guides/sharpening", browser.getDataString());
+        // One tap opens one page. The pause gives a second start time to show up, so that it is
+        // not blamed on the next link.
+        idle(500);
+        assertNull("browser opened again", nextPageForBrowser(activity));
 
         // the community's own page: the post it names, in the app
         tapLink(textViewWith(activity, "Thursday open workshop"), "Thursday open workshop");
@@ -90,6 +95,24 @@
         // The screen is still a PostDetailFragment, so the link replaced the shown post rather
         // than opening another kind of screen.
         assertTrue(currentScreen() instanceof PostDetailFragment);
+        // The app showed the page itself, so the browser must not get it as well. Absence cannot
+        // be awaited, so a late start is given a fixed time to show up.
+        idle(500);
+        assertNull("also in the browser", nextPageForBrowser(activity));
+    }
+
+    /** The next web address the app sent to the browser, or null if there is none; takes the intents it reads. */
+    private static String nextPageForBrowser(MainActivity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null)
+        {
+            // Other activities the app may start are no concern of these links.
+            String address = started.getDataString();
+            if (Intent.ACTION_VIEW.equals(started.getAction()) && address != null && address.startsWith("http")) return address;
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** The shown text with links whose text holds this part. */
